The setup list item picks what it shows from a bare integer mode, and both the screen-lock and the background cards' rebuild logic sit behind a switch whose fallback catches every value. Any mode other than 0 or 1, even 7 or -1, silently renders the background card instead of failing. On top of that, the item scope is cast up front, so the header and screen-lock items break on an argument they never use. The modes should be named, any mode outside the three real ones rejected when the item is built, and only the background card should depend on the item scope.

Right now the class stores whatever int it is given in mode and never looks at it again until f runs. Inside f the switch has case 0, case 1 and a default. The default is meant to be the background card, but it is reached by every value that is neither 0 nor 1, so a mode of 3, 42 or -1 shows "Let PocketKey run in the background" with an "Allow" button wired to a battery optimisation action. Nothing complains. A mistyped or out-of-date mode number therefore produces a plausible-looking but wrong card, which is the worst way for this to fail, because the list still looks complete.

The second weakness is in the first lines of f. The cast of obj to u.c_2 happens before the switch, and a comment right there already points out the consequence: an obj that is not a u.c_2 throws in every mode, although only the background branch ever reads itemScope. The header and the screen-lock card pay for a dependency they do not have.

There is also plain repetition: each of the three branches opens by casting obj2 to p0.p_2 and unboxing obj3 into changed, with identical lines. Those two values are needed by every branch, so they belong before the switch; the item scope is needed by one branch, so it belongs inside that branch. Moving both in opposite directions makes the shape of f say which inputs each card really uses.

For the modes, I want names that callers can read. I will add public static final int constants for the header, the screen-lock card and the background card with the values 0, 1 and 2, and use them as the case labels. Keeping them as ints rather than introducing an enum matters here: the class is constructed elsewhere in the program with the literals 0, 1 and 2, and the constructor signature and the public mode field have to stay exactly as they are so that those calls keep compiling and keep producing the same items. Named int constants give readability without touching any of that.

Validation goes into the constructor. If mode is below the header value or above the background value, it throws an IllegalArgumentException whose message includes the offending number. I prefer failing at construction over adding an explicit case for 2 and throwing from the default inside f, because f runs during composition, possibly many times and far from where the mistake was made, whereas the constructor runs once at the call site that passed the wrong number. Once the constructor guarantees the range, the default label can only be reached by the background mode, so I leave it as default, which also keeps the compiler content that every path through the switch returns, and put a short comment there saying so.

The itemScope cast moves into that default branch, directly before the block that tests (changed & 6) and ORs in 4 or 2 depending on composer.f(itemScope). That block already reassigns changed, and with changed now declared once above the switch it still works the same way, since it is a local that only this branch goes on to read. The example in the existing comments still holds: for changed 0 and f returning true, changed becomes 4, 4 & 0x13 is 0 and not 18, so the body runs, and 4 & 0xe equals 4, so invalid is true and a fresh BatteryOptimizationAction(activity, itemScope) is built even when h(activity) is false. The screen-lock branch keeps using the one-argument constructor and its own (changed & 0x11) != 16 test unchanged.

To make the difference concrete, take new SetupItemContent(activity, 3). Today that object is built without complaint and, when composed, renders the background card with the "Allow" button. After the change the constructor throws IllegalArgumentException with the message "Unknown setup item mode: 3", and no object exists. For new SetupItemContent(activity, 0) composed with an obj that is some other type, today f throws ClassCastException before reaching the switch; after the change the header path never touches obj, so whether SectionHeader is called depends only on composer.O as before. The existing calls with 0, 1 and 2 construct the same items and produce the same cards.

The file's header comment describes the three items by mode and the caching through L and g0. I will extend it to name the three constants next to the item each selects and to say that any other mode is rejected when the item is built, so it does not promise tolerance that no longer exists. The comment about the cast running before the switch becomes false and goes away with the cast; its point is carried by the new comment in the default branch.

Edge cases: negative modes and Integer.MAX_VALUE both fail the range check, which uses strict less-than and greater-than against the two end constants, so 0 and 2 themselves are accepted. A null obj still casts to u.c_2 without error, exactly as before, and is only relevant to the background branch now. The order of casts changes slightly, composer first and item scope later, but when both are wrong the outcome is still a ClassCastException, so nothing observable hinges on it.

A test should construct items with -1 and 3 and expect IllegalArgumentException, construct with 0, 1 and 2 and expect success with mode reading back the same value, and, given a stub composer, check that modes 0 and 1 compose with an obj that is not a u.c_2 while mode 2 still casts it. It should also pin the background branch's invalidation: with changed 0 and a composer whose f returns true, a new action is stored via g0 even when h returns false.

@@ -1,33 +1,40 @@
 /*
- * Supplies one of three list items for the given MainActivity, picked by mode: a section header, a
- * card asking for a screen lock whose button opens security settings, or a card asking to run in
- * the background whose button makes the battery optimisation request. Both cards keep their
- * BatteryOptimizationAction through L and g0, building a new one only when the checks below demand
- * it.
+ * Supplies one of three list items for the given MainActivity, picked by mode: a section header
+ * (MODE_HEADER), a card asking for a screen lock whose button opens security settings
+ * (MODE_SCREEN_LOCK), or a card asking to run in the background whose button makes the battery
+ * optimisation request (MODE_BACKGROUND). Any other mode is rejected when the item is built. Both
+ * cards keep their BatteryOptimizationAction through L and g0, building a new one only when the
+ * checks below demand it.
  */
 package app.pairing5;
 
 import com.zenlazo.pocketkey.ui.MainActivity;
 
 public final class SetupItemContent implements b7.f_2 {
+    // Section header above the setup cards.
+    public static final int MODE_HEADER = 0;
+    // Card asking for a screen lock.
+    public static final int MODE_SCREEN_LOCK = 1;
+    // Card asking to run in the background; the only mode that reads the item scope.
+    public static final int MODE_BACKGROUND = 2;
+
     public final int mode;
     public final MainActivity activity;
 
     public SetupItemContent(MainActivity mainActivity, int mode) {
+        if (mode < MODE_HEADER || mode > MODE_BACKGROUND) {
+            throw new IllegalArgumentException("Unknown setup item mode: " + mode);
+        }
         this.mode = mode;
         this.activity = mainActivity;
     }
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        int mode = this.mode;
-        // The cast runs before the switch, so an obj that is not a u.c_2 throws in every mode, not
-        // only the one that uses itemScope.
-        u.c_2 itemScope = (u.c_2) obj;
-        switch (mode) {
-            case 0: {
-                p0.p_2 composer = (p0.p_2) obj2;
-                int changed = (Integer) obj3;
+        p0.p_2 composer = (p0.p_2) obj2;
+        int changed = (Integer) obj3;
+        switch (this.mode) {
+            case MODE_HEADER: {
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                     UnlockScreensKt.SectionHeader(this.activity, composer, 0);
                 } else {
@@ -35,9 +42,7 @@
                 }
                 return o6.l_2.a;
             }
-            case 1: {
-                p0.p_2 composer = (p0.p_2) obj2;
-                int changed = (Integer) obj3;
+            case MODE_SCREEN_LOCK: {
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                     MainActivity activity = this.activity;
                     boolean activityChanged = composer.h(activity);
@@ -57,8 +62,9 @@
                 return o6.l_2.a;
             }
             default: {
-                p0.p_2 composer = (p0.p_2) obj2;
-                int changed = (Integer) obj3;
+                // Only MODE_BACKGROUND reaches here, since the constructor rejects every other
+                // mode, and only this card needs the item scope, so obj is cast here alone.
+                u.c_2 itemScope = (u.c_2) obj;
                 if ((changed & 6) == 0) {
                     // If neither bit of 6 is set yet, 4 or 2 is added depending on
                     // composer.f(itemScope); for changed 0 and f true this yields 4.
